On the highlights screen, any pill tap or written note marks the choices as changed for good. If the user taps a pill twice, or writes a note and then clears it, the footer still looks as if there were something to send, though nothing differs from what the server holds. The footer should go back to its skip form once every change is undone. For the same reason, pills the user has toggled should survive when newer feedback arrives for the delivery, instead of being replaced, while untouched pills still follow the server.

The State KDoc says plainly how hasChanges behaves today: it becomes true on any pill tap, or when the note editor closes with a non-blank note, and nothing sets it back. The code agrees with this. The onPillClick transition writes hasChanges = true whatever the resulting set is, and onCloseInput writes state.hasChanges || note.isNotBlank(), which can never turn true into false. So the flag records that the user once did something, not that anything is different now.

That matters because the footer reads the flag. With the editor closed, hasChanges chooses Button.Style.PRIMARY, and only the remaining case gives Button.Style.SECONDARY. The label falls through to skipText in the same way. A user who undoes everything therefore keeps a primary button that suggests there is a choice to send, and the skip form does not return on that screen.

A concrete case: the server marks pill A as selected, so selectedPills is {A}. The user taps B and then taps B again. Under the present lines the set goes to {A, B} and back to {A}, but hasChanges is true after the first tap and still true after the second. The style stays PRIMARY. Under the new lines the set moves the same way, while hasChanges is true after the first tap and false after the second, so the style returns to SECONDARY.

The root cause is that State has nothing to compare against. It holds the current selection, but the seeding code writes the server's isSelected pills straight into selectedPills, and after the first toggle the starting point is lost. I need to remember that starting point, so State gets savedPills, which holds the pills the server last reported as selected. Then hasChanges has a precise meaning: selectedPills differs from savedPills, or the note is not blank.

The same missing information causes the second weakness. The feedback handler replaces selectedPills whenever it receives a value, and its own comment admits that it can overwrite local pill choices if the feedback value changes. It also leaves hasChanges untouched, so after such a replacement the footer can claim a change that has just been thrown away. Once savedPills exists, I can tell which pills the user toggled and treat them differently from the rest.

Take the server selection {A} again, with the user tapping B, so the local set is {A, B}. Newer feedback then offers A, B and C and marks A and C as selected. The present lines set selectedPills to {A, C}, and the user's B disappears while hasChanges stays true. The new lines keep B because its local state differs from savedPills, and they take A and C from the server. The result is {A, B, C}, savedPills becomes {A, C}, and hasChanges is true for a real reason.

The rule also has to work for a pill the user switched off. If the server selection is {A} and the user taps A, the local set is empty. When the newer feedback marks A and C, A counts as toggled and stays off, while C comes on, so the result is {C}. A plain union of the local and server sets would wrongly bring A back, which is why I decide pill by pill instead of adding sets together.

I considered storing only the set of toggled pills and computing the selection as the server's set with those pills flipped. It is compact, but it goes wrong when the server catches up with the user. If the user switches B on and the next feedback also marks B as selected, flipping would turn B off. Comparing the current state of each pill with savedPills keeps B on, and since both sides now agree, it no longer counts as a change.

A toggled pill may also be missing from the newer feedback. Keeping it would leave a selected variant that has no pill on screen for the user to switch off, and it would probably still be sent on submit. So the merge only walks over the variants that the new feedback offers. A withdrawn pill drops out, which is also what happens today, because the present handler takes its set entirely from the new highlights.

The first feedback value must give exactly what it gives now. At that point selectedPills and savedPills are both empty, so no pill counts as toggled and every offered pill follows isSelected. The selection comes out as the server's selected variants in the order they are offered. With a blank note, hasChanges stays false, and the screen opens with the secondary style as before.

The note has no server value in this state, so blank is its only starting point. If the user writes "great" and closes the editor, hasChanges is true both before and after this work. If they then clear the note and close the editor again, the present expression stays true because of state.hasChanges, whereas the new one is false as long as the pills match savedPills. Whitespace alone still does not count, because isNotBlank remains the test.

I could make hasChanges a computed property, which would rule out a stale value entirely. However, State is a public data class, and another part of the program already names it as a type argument of its TransitionContext. I prefer to leave its existing constructor parameters where they are and append savedPills with an empty default. To keep the flag honest, the note, toggle and feedback transitions all go through small State functions that end in one private recalculation, so the rule is written once.

Opening or closing the editor needs no rule of its own: state.showInput is checked before state.hasChanges in the style, so the editing form still wins. Analytics for a pill tap still follows every tap, including one that undoes an earlier tap, because the effect stays attached to the transition. The comments that describe the flag as one-way and the seeding as a replacement have to change too, since both would otherwise be false.

Tests should pin down the footer after two taps on the same pill, and after a note is written and then cleared, expecting the secondary style and the skip label each time. A single tap, or a note left in place, must still give the primary style. For refreshed feedback, I would check a pill switched on locally, one switched off locally, an untouched pill the server changes, a pill that is no longer offered, and feedback that matches the user's choice, where hasChanges should drop to false.

@@ -5,7 +5,9 @@
  * through submitRelay into an update stream that sends a record-highlights mutation with the
  * current pills and note. Every response is stored as saveRequest, which switches the screen to
  * loading or a retryable error. A successful response calls onNavigateToNextScreen. Pill selection
- * starts from the server's isSelected flags once feedback data arrives.
+ * starts from the server's isSelected flags once feedback data arrives, and pills the user has
+ * toggled keep their local state when that data changes later. The footer returns to its skip form
+ * when the pills match those flags again and no note is written.
  */
 package com.instacart.client.ordersatisfaction.highlights
 
@@ -57,9 +59,10 @@
     )
 
     /**
-     * hasChanges becomes true on any pill tap, or when the note editor closes with a non-blank
-     * note, and no transition shown here sets it back to false. saveRequest stays null until the
-     * first mutation response arrives.
+     * savedPills holds the pills the server last reported as selected, while selectedPills also
+     * contains the user's own toggles. hasChanges is true while the two sets differ or the note is
+     * not blank, so undoing every change sets it back to false. The functions below keep it up to
+     * date. saveRequest stays null until the first mutation response arrives.
      */
     data class State(
         val showInput: Boolean = false,
@@ -67,8 +70,47 @@
         val selectedPills: Set<OrderIssuesHighlightVariant> = emptySet(),
         val hasChanges: Boolean = false,
         val inputFocusIndex: Int = 0,
-        val saveRequest: UCT<RecordHighlightsMutation.Data>? = null
-    )
+        val saveRequest: UCT<RecordHighlightsMutation.Data>? = null,
+        val savedPills: Set<OrderIssuesHighlightVariant> = emptySet()
+    ) {
+
+        fun withNote(note: String): State {
+            return copy(note = note).withUpdatedChanges()
+        }
+
+        fun withPillToggled(pill: OrderIssuesHighlightVariant): State {
+            val pills = if (pill in selectedPills) {
+                selectedPills - pill
+            } else {
+                selectedPills + pill
+            }
+            return copy(selectedPills = pills).withUpdatedChanges()
+        }
+
+        /**
+         * Takes over a new server selection without losing the user's toggles. A pill whose local
+         * state differs from savedPills keeps that state, and every other pill follows the server.
+         * Pills that are no longer offered are dropped, since the user could not deselect them.
+         */
+        fun withServerPills(
+            offeredPills: Set<OrderIssuesHighlightVariant>,
+            serverPills: Set<OrderIssuesHighlightVariant>,
+        ): State {
+            val pills = offeredPills.filter { pill ->
+                val isSelected = pill in selectedPills
+                val isToggledByUser = isSelected != (pill in savedPills)
+                if (isToggledByUser) isSelected else pill in serverPills
+            }
+            return copy(
+                selectedPills = pills.toSet(),
+                savedPills = serverPills
+            ).withUpdatedChanges()
+        }
+
+        private fun withUpdatedChanges(): State {
+            return copy(hasChanges = selectedPills != savedPills || note.isNotBlank())
+        }
+    }
 
     /**
      * Callbacks are built once per evaluation and shared between the note row, the footer, the
@@ -132,27 +174,14 @@
             },
             onCloseInput = context.eventCallback { note: String ->
                 transition(
-                    state.copy(
-                        showInput = false,
-                        note = note,
-                        hasChanges = state.hasChanges || note.isNotBlank()
-                    )
+                    state.copy(showInput = false).withNote(note)
                 )
             },
             onPillClick = context.eventCallback { event: ICPillTapEvent ->
-                val pill = event.pill
                 // Toggles membership: with {A}, tapping A gives {} and tapping B gives {A, B}.
-                // hasChanges becomes true even when a second tap restores the original set.
-                transition(
-                    state.copy(
-                        selectedPills = if (pill in state.selectedPills) {
-                            state.selectedPills - pill
-                        } else {
-                            state.selectedPills + pill
-                        },
-                        hasChanges = true
-                    )
-                ) {
+                // A second tap that restores the server's set also clears hasChanges, unless a
+                // note is written.
+                transition(state.withPillToggled(event.pill)) {
                     analytics.trackPillClicked(input, event)
                 }
             },
@@ -260,8 +289,9 @@
                             else -> skipText
                         } ?: "",
                         style = when {
-                            // The button is primary once the user is editing or has changed
-                            // something, and secondary otherwise.
+                            // The button is primary while the user is editing or has a change
+                            // in place, and secondary otherwise, so it turns secondary again
+                            // when every change is undone.
                             state.showInput -> Button.Style.PRIMARY
                             state.hasChanges -> Button.Style.PRIMARY
                             else -> Button.Style.SECONDARY
@@ -311,14 +341,16 @@
         return Evaluation(
             renderModel,
             context.updates {
-                // Runs only once feedback content exists. It replaces the local selection with the
-                // server's isSelected pills, leaves hasChanges untouched, and can overwrite local
-                // pill choices if the feedback value changes.
+                // Runs only once feedback content exists. The first value seeds the selection with
+                // the server's isSelected pills. If the feedback value changes later, pills the
+                // user has toggled keep their local state and the others follow the server.
                 data.contentOrNull()?.orderFeedback?.let { feedback ->
                     onEvent(Stream.onData(feedback)) { orderFeedback ->
+                        val highlights = orderFeedback.highlights.orEmpty()
                         transition(
-                            state.copy(
-                                selectedPills = orderFeedback.highlights.orEmpty().filter { it.isSelected }.map { it.highlightVariant }.toSet()
+                            state.withServerPills(
+                                offeredPills = highlights.map { it.highlightVariant }.toSet(),
+                                serverPills = highlights.filter { it.isSelected }.map { it.highlightVariant }.toSet()
                             )
                         )
                     }
